Signing in with Facebook leaves the user guessing whenever it does not go smoothly. If the login ends in an error, nothing is shown. While the profile is loading there is no sign of activity and no way to back out, and a profile request that fails can crash the screen. A user who declines to share the email only meets a dead end. Facebook sign-in should show that it is working, let the user cancel, report failures, and offer to ask for the email again. An abandoned or outdated attempt must never log anyone in.

The Facebook half of this screen only handles the happy path. The callback registered in fb_init reacts to onSuccess by calling fb_fetchUserInfo, while onCancel and onError have empty bodies. So a user whose login ends in a FacebookException comes back to the same screen with no explanation, and cannot tell a network problem from a tap that did not register.

The second gap is the profile fetch. fb_fetchUserInfo sends an asynchronous me request and returns at once, with nothing on screen to say that work is going on. On a slow connection the screen looks idle after the user has already finished with Facebook. The natural reaction is to tap something else, and the answer then arrives and carries on with the login regardless of what the user has done since.

The third gap is a real crash. The Graph callback assigns me to user and immediately calls user.optString. When the request fails, the SDK probably passes null for me, because there is no JSON object to pass. Nothing between the assignment and the first optString call checks for that, so a dropped connection at this point becomes a NullPointerException rather than a message.

Two inputs make the difference concrete. With me equal to null, the present lines set user to null, set channel to "Facebook" and throw on user.optString("email"). With the new lines the same answer closes the progress dialog, sets user to null, clears the token and shows that Facebook login is not possible right now. With me equal to {"name":"Ann","email":"ann@example.com"}, both versions read the same email and name and go on as they do today; the only visible addition is the dialog that closes first.

For the progress indicator I reuse the existing dialog field and cancelProgressDialog instead of adding a second field. The two providers are not meant to be signing in at the same moment, and one field means one place to close. The dialog has to be cancelable, since a hanging request would otherwise lock the user out of the email form until it times out.

Making it cancelable raises the harder question of what happens to the request. I considered keeping the task that executeBatchAsync returns and cancelling that. It is not enough, because a response that has already been received may still have its callback queued. What matters is that a late answer has no effect, so I prefer to number the fetches with fbAttempt and let the callback compare its own number with the current one. That needs nothing from the SDK beyond what is already called here.

Take the first fetch on a fresh screen. fbAttempt goes from 0 to 1 and the callback remembers 1. If the user cancels, the listener sees that 1 is still current, moves it to 2 and clears the token. When the answer arrives later it compares 1 with 2 and returns before touching channel, emailid or anything else. Under the present lines there is nothing to cancel, and the same answer fills the fields and continues.

There is one trap in the dialog itself. Closing it with cancel() also notifies the cancel listener, and does so through a posted message, so the listener runs after a successful answer too. If it cleared the token unconditionally, it would sign the user out in the middle of a good login. The callback therefore advances fbAttempt before it calls cancelProgressDialog, and the listener acts only when its own number is still current. The order of those two steps matters and deserves a comment in the code.

The declined email calls for a different response from a failure. LoginResult reports the permissions the user has just refused, so onSuccess can tell before any request is sent that the profile will come back without an email. Fetching it anyway leads to the existing "could not retreive" path, which gives the user no way to put it right. Asking again, with a sentence on why the address is needed, does. I request only EMAIL the second time, because a refusal of the other permission does not stop the login.

That question stays under the user's control. Accepting opens Facebook again and comes back through the same callback; refusing there is reported as a cancel and ends it, as does Cancel or the back key on the question. I route the negative button through dialog.cancel() so both ways of saying no share a single listener, which clears the token. An account that grants the permission but has no email at all still reaches the old message, because onSuccess sees no refusal in that case.

onCancel stays silent on purpose. The user has just dismissed Facebook and does not need to be told so. It does call fb_Logout, because after a second request for the email the token from the first round may still be current, and a half-finished sign-in should not leave it behind. onError does the same and adds the message. The branch in fb_fetchUserInfo with no current token also reports failure now, since from the user's side it is just another login that went nowhere.

The screen can also disappear while a fetch is running. onDestroy currently only stops the token tracker, so a late callback would still act on a dead activity, and the new dialog would leak its window. Advancing fbAttempt there and closing the dialog covers both. In that case I leave the token alone: the user made no decision, and the next tap starts a fresh login anyway.

None of this changes how the screen is started. The registration and forgot-password screens open it with a plain Intent naming the class, and they get the same activity as before. I also send no failure broadcast for these new endings: the user is still on the login screen and can pick another way in, and a listener elsewhere might treat a broadcast as the end of the whole login. Whether the controller shows its own progress while verifying still has to be checked, but the dialog here is closed before that step, so the two should not stack.

A test should drive the callbacks directly. A null me must produce the message and no login request. An answer delivered after the dialog is cancelled, or after onDestroy, must change nothing. A normal answer must send one request and keep the token even after the posted cancel notification has run, which is the case most easily broken by reordering. Finally, a LoginResult with "email" among the refused permissions must show the question without starting a fetch.

@@ -7,7 +7,8 @@
  * AuthorisedPreference, broadcast a success message and finish with RESULT_OK. On failure they
  * clear the Facebook token or revoke Google access and broadcast a failure. Google sign-in moves
  * through the mSignInProgress states, driven by the client's connection callbacks and by
- * onActivityResult.
+ * onActivityResult. Facebook sign-in fetches the profile behind a cancelable progress dialog, and
+ * fbAttempt keeps an answer that comes too late from logging anyone in.
  */
 package com.syrofen.activities.themea;
 
@@ -153,6 +154,11 @@
     private TextView txt_fb, txt_gplus;
     private ProgressDialog dialog;
     /**
+     * Number of the current Facebook profile fetch. It goes up when a fetch starts, is answered or
+     * is cancelled, and when the screen is destroyed. An answer with an older number is ignored.
+     */
+    private int fbAttempt;
+    /**
      * Holds one of the STATE_ constants and drives how Google connection failures are handled.
      */
     private int mSignInProgress;
@@ -299,19 +305,28 @@
         };
 
 
-        // A successful Facebook login goes on to fetch the profile. Cancel and error do nothing,
-        // so the screen stays as it is.
+        // A successful Facebook login goes on to fetch the profile, unless the user refused to
+        // share the email, which is then asked for again. Cancel ends the attempt silently and an
+        // error shows a message.
         LoginManager.getInstance().registerCallback(callbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        fb_fetchUserInfo();
+                        if(loginResult.getRecentlyDeclinedPermissions().contains(EMAIL)){
+                            fb_askForEmail();
+                        }else{
+                            fb_fetchUserInfo();
+                        }
                     }
                     @Override
                     public void onCancel() {
+                        // A token can be left from the round before the email was asked for again.
+                        fb_Logout();
                     }
                     @Override
                     public void onError(FacebookException e) {
+                        Log.w(TAG, "Facebook login failed", e);
+                        fb_signInFailed();
                     }
 
                 });
@@ -660,6 +675,10 @@
         super.onDestroy();
         // Stops the tracker that was started when fb_init created it.
         if(accessTokenTracker!=null)accessTokenTracker.stopTracking();
+        // A profile answer that arrives from now on is ignored, and an open progress dialog does
+        // not outlive the screen.
+        fbAttempt++;
+        cancelProgressDialog();
     }
 
     @Override
@@ -718,16 +737,38 @@
     /*****************************Facebook Functionality*******************************/
 
     private void fb_fetchUserInfo() {
-        // Sends an asynchronous Graph me request for name and email. The callback fills the shared
-        // fields for the Facebook channel, with the password sent as "NA". optString gives "" for
-        // a missing email, and then the token is cleared and a message shown without contacting
-        // the server. Without a current token, nothing is requested and user is cleared.
+        // Sends an asynchronous Graph me request for name and email behind a cancelable progress
+        // dialog. The callback fills the shared fields for the Facebook channel, with the password
+        // sent as "NA". optString gives "" for a missing email, and then the token is cleared and
+        // a message shown without contacting the server. A failed request, or no current token,
+        // clears user and ends in fb_signInFailed.
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         if (accessToken != null) {
+            final int attempt = ++fbAttempt;
+            dialog = ProgressDialog.show(this, "Loading...", "", true, true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // cancelProgressDialog triggers this too, but by then the number has moved on.
+                    if(attempt==fbAttempt){
+                        fbAttempt++;
+                        fb_Logout();
+                    }
+                }
+            });
             GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
                 @Override
                 public void onCompleted(JSONObject me, GraphResponse response) {
+                    // The user cancelled or the screen is gone.
+                    if(attempt!=fbAttempt)return;
+                    // Has to go up before the dialog is closed, or its cancel listener would clear
+                    // the token of a good login.
+                    fbAttempt++;
+                    cancelProgressDialog();
                     user = me;
+                    if(user==null){
+                        fb_signInFailed();
+                        return;
+                    }
                     channel = "Facebook";
                     emailid = user.optString("email");
                     user_name = user.optString("name");
@@ -746,6 +787,7 @@
             GraphRequest.executeBatchAsync(request);
         } else {
             user = null;
+            fb_signInFailed();
         }
     }
 
@@ -762,6 +804,46 @@
             if(AccessToken.getCurrentAccessToken()==null)isLogout = true;
         }
         return isLogout;
+    }
+
+
+    /**
+     * Ends a Facebook sign-in that cannot go on. The user stays on this screen and can try again or
+     * choose another channel, so no failure is broadcast.
+     */
+    private void fb_signInFailed() {
+        fb_Logout();
+        MegoUserUtility.display(this, "Sorry, we are not able to log you in with Facebook right now.");
+    }
+
+    /**
+     * Explains why the email is needed and requests just that permission again. The answer comes
+     * back through the callback registered in fb_init. Saying no clears the token.
+     */
+    private void fb_askForEmail() {
+        new AlertDialog.Builder(this)
+                .setMessage("We need your email address to log you in. Do you want to share it?")
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                LoginManager.getInstance().logInWithReadPermissions(MegoUserALogin.this, Arrays.asList(EMAIL));
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Ends in the cancel listener below, like the back key.
+                                dialog.cancel();
+                            }
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        fb_Logout();
+                    }
+                }).show();
     }
 
 
